UiTask stores its three values as plain Objects and only the first two kinds have typed constructors. Any other kind has to go through the general constructor with a bare number. A wrong value or a swapped slot is not found until run casts it, and by then the task is often on another thread, far from the code that built it. Every kind should have a typed way to build it and a readable name for its number. A general-constructor call whose values do not fit its kind should fail at once, with a message naming the kind and the slot.

The class packs nine unrelated actions behind one Runnable. The int kind selects the branch, and target, argument and extra hold whatever that branch needs. Kinds 0 and 1 have their own constructors with real parameter types: a tvg id, a MainActivity and a channel name for the guide load, and a Dialog, a TextView and a String for the dialog update. Every other kind goes through UiTask(Object target, Object argument, Object extra, int kind). Its own javadoc admits that nothing there checks types and that a mismatch shows up as a ClassCastException inside run.

That delay is the real weakness. run is made to be posted to a UI thread, an executor or a worker. When one of the casts in cases 2 to 7 or in the default branch fails, the stack trace points at run and not at the code that built the task. The slots make it worse, because their order differs by kind. Case 2 reads the loader from target and the executor from extra. Case 3 reads the format from argument and the dispatcher from target. Case 5 expects a Pair in argument and an Exception in extra. Swapping two of these is easy, and nothing catches it until the task runs.

The magic numbers add to the problem. A caller writing 3 or 7 has to know that 3 is the video format report and 7 is the audio one. The two differ only in the dispatcher type, the event code and the last number passed to f0.c_2, so mixing them up would compile, and just fail on the dispatcher cast inside run. Numbers 0 to 7 and "anything else" are the whole protocol, and none of them has a name.

I want three things. First, a public constant for each kind, with values equal to the numbers run already switches on: 0 to 7, plus 8 for the DRM error branch, which is the default. Second, one static factory per kind 2 to 8 with the real parameter types, so the compiler checks what the general constructor cannot. Third, a check in the general constructor that compares each slot against the type its kind's branch casts to, and throws IllegalArgumentException that names the kind, the slot, the expected class and the actual class.

The factories only call the general constructor with the slots in the order run reads them. That way the mapping from parameters to slots lives in one place per kind, next to the check that enforces it. The factory for the loader takes a P.o_2, a ResourceHelper and a ThreadPoolExecutor and stores them in target, argument and extra, as case 2 reads them. The timeline factory stores e0.T_2, G1.D_2 and o0.B_2 in the same order. The surface sync factory takes an A.g_2, a SurfaceView and a Runnable. The DRM factory takes an h0.m_2, an h0.n_2 and an Exception. Every type used already appears in a cast in run, so nothing new is pulled in.

I considered replacing the Object fields with a small class per kind. That would change the public final fields target, argument and extra, and other code may read them. It would also make the existing constructors mean something new. Keeping the fields and the general constructor as they are, and adding typed entry points, leaves every current caller working. The background task that posts new UiTask(dialog, info, result) to the UI thread keeps using the dialog constructor, which I only change to assign the named constant instead of the literal 1.

Nulls need care. Several branches dereference their values at once or call getClass() on them to force a NullPointerException. Case 4, however, reads extra only when the period list is not empty, and its comment says extra may be null when the list is empty. If I rejected nulls, a legitimate kind 4 task would stop working. So the check skips null values and only complains when a non-null value is not an instance of the expected class. Nulls keep failing, or not failing, in run exactly as they do now.

Case 5 needs one extra step. Its argument is a Pair whose first element is unboxed to an int and whose second is cast to o0.B_2. Checking only that argument is a Pair would miss the likely mistake of swapping the two elements. So when argument is a Pair, I also check first against Integer and second against o0.B_2, again letting nulls through. A null first element still throws on unboxing in run, as the comment there says.

Kinds 0 and 1 get checked by the general constructor too. Nothing stops a caller from passing 0 or 1 to it, and the check costs nothing. The default case of the check mirrors the default branch of run: any kind outside 0 to 7 must carry an h0.m_2 in target, an h0.n_2 in argument and an Exception in extra. I update the comment on that branch to say the constructor now enforces this. I also update the file header and the javadoc on kind, because both describe the slot contract and should mention the checks and the constants. The generic constructor's javadoc about "nothing checks" would become false, so I rewrite it.

Take an example. A caller writes new UiTask(dialog, textView, "x", 2), meaning kind 1 but typing 2. Today the task is built, posted, and run throws a ClassCastException casting the Dialog to P.o_2 on whichever thread runs it. With the check, the constructor itself throws IllegalArgumentException whose message starts "Kind 2 expects target of type" and ends with "but got android.app.Dialog". The caller's own frame is in the stack, just below the constructor and its check.

A second example: new UiTask(listener, timeline, null, 4) with an empty period list. Today it constructs, and run skips the reading-period assignment because periods is empty. With the change the null extra passes the check, so the result is the same. Built through the timeline factory with a null reading period, it behaves identically.

There is one behaviour change a caller could notice. A general-constructor call with mismatched, non-null values used to build the task and fail only when it ran. Now it fails at construction. If such a task was never run, it used to be harmless and now throws. That is the purpose of the change, and no correct caller is affected. Nothing in run changes: the case labels keep their literal numbers, which equal the constants, so ordering, event codes and exceptions inside the branches stay as they are.

A test should build one task per kind through each factory and check that kind and the three slots hold what was passed, in run's order. It should pass a wrong type into each slot of the general constructor for a few kinds and assert IllegalArgumentException with the kind and slot in the message. It should check that a kind 5 Pair with swapped elements is rejected, that kind 4 accepts a null extra, and that a kind such as 42 is held to the DRM types like the default branch. It should also confirm that the dialog constructor still yields kind 1 and still updates the text only while the dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Packs one of several unrelated actions into a Runnable so it can be posted to a thread or
  * executor, with kind selecting which one run performs. The three Object fields change type per
- * kind and run casts them back, so whoever builds the task must store values of the types its kind
- * expects. Kind 0 fetches a schedule and posts an EpgResultTask to the activity's UI thread, kind
+ * kind and run casts them back; every kind has a typed constructor or factory, and the general
+ * constructor rejects any non-null value whose type does not match what its kind expects, so a
+ * mismatch fails where the task is built. Kind 0 fetches a schedule and posts an EpgResultTask to
+ * the activity's UI thread, kind
  * 1 updates a dialog's text, and the rest hand formats, timelines, errors or a surface sync to the
  * collaborators they hold.
  */
@@ -25,9 +27,29 @@
 // Runnable that runs one of several captured tasks, selected by kind.
 public final class UiTask implements Runnable {
     /**
-     * Chooses the branch in run; values other than 0 to 7 take the default branch.
+     * Chooses the branch in run; values other than 0 to 7 take the default branch. The KIND_
+     * constants name each value.
      */
     public final int kind;
+
+    /** Loads the programme guide and posts the result to the UI thread. */
+    public static final int KIND_EPG = 0;
+    /** Sets a dialog's text while the dialog is showing. */
+    public static final int KIND_DIALOG_TEXT = 1;
+    /** Loads the emoji font metadata on the given executor. */
+    public static final int KIND_EMOJI_LOADER = 2;
+    /** Reports a video input format to the player's collector. */
+    public static final int KIND_VIDEO_FORMAT = 3;
+    /** Updates the media period queue from a timeline. */
+    public static final int KIND_TIMELINE = 4;
+    /** Reports a load error with its window index and period. */
+    public static final int KIND_LOAD_ERROR = 5;
+    /** Syncs a surface view with its root surface control. */
+    public static final int KIND_SURFACE_SYNC = 6;
+    /** Reports an audio input format to the player's collector. */
+    public static final int KIND_AUDIO_FORMAT = 7;
+    /** Reports a DRM session error; any kind outside 0 to 7 behaves the same. */
+    public static final int KIND_DRM_ERROR = 8;
     public final Object argument;
     public final Object extra;
     public final Object target;
@@ -37,7 +59,7 @@
      * 0 reads them from.
      */
     public UiTask(String tvgId, MainActivity mainActivity, String channelName) {
-        this.kind = 0;
+        this.kind = KIND_EPG;
         this.target = tvgId;
         this.extra = mainActivity;
         this.argument = channelName;
@@ -47,21 +69,113 @@
      * Stores the dialog in argument, the view in extra and the text in target for case 1.
      */
     public UiTask(Dialog dialog, TextView textView, String text) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG_TEXT;
         this.argument = dialog;
         this.extra = textView;
         this.target = text;
     }
 
     /**
-     * Nothing checks that the three values have the types the given kind casts them to; a mismatch
-     * fails with ClassCastException inside run.
+     * Checks each non-null value against the type the given kind casts it to and throws
+     * IllegalArgumentException naming the kind and slot on a mismatch. Null values are accepted
+     * here and behave in run as they always have.
      */
     public UiTask(Object target, Object argument, Object extra, int kind) {
+        checkSlots(kind, target, argument, extra);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    public static UiTask emojiLoader(P.o_2 loader, ResourceHelper resourceHelper, ThreadPoolExecutor threadPoolExecutor) {
+        return new UiTask(loader, resourceHelper, threadPoolExecutor, KIND_EMOJI_LOADER);
+    }
+
+    public static UiTask videoFormat(androidx.media3.exoplayer.video.J_2 videoDispatcher, X.p_2 format, e0.h evaluation) {
+        return new UiTask(videoDispatcher, format, evaluation, KIND_VIDEO_FORMAT);
+    }
+
+    public static UiTask timeline(e0.T_2 timelineListener, G1.D_2 timeline, o0.B_2 readingPeriod) {
+        return new UiTask(timelineListener, timeline, readingPeriod, KIND_TIMELINE);
+    }
+
+    public static UiTask loadError(e0.b0_2 errorListener, Pair<Integer, o0.B_2> windowAndPeriod, Exception error) {
+        return new UiTask(errorListener, windowAndPeriod, error, KIND_LOAD_ERROR);
+    }
+
+    public static UiTask surfaceSync(A.g_2 syncWrapper, SurfaceView surfaceView, Runnable onSync) {
+        return new UiTask(syncWrapper, surfaceView, onSync, KIND_SURFACE_SYNC);
+    }
+
+    public static UiTask audioFormat(g0.l_2 audioDispatcher, X.p_2 format, e0.h evaluation) {
+        return new UiTask(audioDispatcher, format, evaluation, KIND_AUDIO_FORMAT);
+    }
+
+    public static UiTask drmError(h0.m_2 drmDispatcher, h0.n_2 drmListener, Exception error) {
+        return new UiTask(drmDispatcher, drmListener, error, KIND_DRM_ERROR);
+    }
+
+    // Mirrors the casts in run, slot by slot, for each kind.
+    private static void checkSlots(int kind, Object target, Object argument, Object extra) {
+        switch (kind) {
+            case KIND_EPG:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "argument", argument, String.class);
+                requireType(kind, "extra", extra, MainActivity.class);
+                return;
+            case KIND_DIALOG_TEXT:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "argument", argument, Dialog.class);
+                requireType(kind, "extra", extra, TextView.class);
+                return;
+            case KIND_EMOJI_LOADER:
+                requireType(kind, "target", target, P.o_2.class);
+                requireType(kind, "argument", argument, ResourceHelper.class);
+                requireType(kind, "extra", extra, ThreadPoolExecutor.class);
+                return;
+            case KIND_VIDEO_FORMAT:
+                requireType(kind, "target", target, androidx.media3.exoplayer.video.J_2.class);
+                requireType(kind, "argument", argument, X.p_2.class);
+                requireType(kind, "extra", extra, e0.h.class);
+                return;
+            case KIND_TIMELINE:
+                requireType(kind, "target", target, e0.T_2.class);
+                requireType(kind, "argument", argument, G1.D_2.class);
+                requireType(kind, "extra", extra, o0.B_2.class);
+                return;
+            case KIND_LOAD_ERROR:
+                requireType(kind, "target", target, e0.b0_2.class);
+                requireType(kind, "argument", argument, Pair.class);
+                requireType(kind, "extra", extra, Exception.class);
+                if (argument instanceof Pair) {
+                    requireType(kind, "argument.first", ((Pair) argument).first, Integer.class);
+                    requireType(kind, "argument.second", ((Pair) argument).second, o0.B_2.class);
+                }
+                return;
+            case KIND_SURFACE_SYNC:
+                requireType(kind, "target", target, A.g_2.class);
+                requireType(kind, "argument", argument, SurfaceView.class);
+                requireType(kind, "extra", extra, Runnable.class);
+                return;
+            case KIND_AUDIO_FORMAT:
+                requireType(kind, "target", target, g0.l_2.class);
+                requireType(kind, "argument", argument, X.p_2.class);
+                requireType(kind, "extra", extra, e0.h.class);
+                return;
+            default:
+                requireType(kind, "target", target, h0.m_2.class);
+                requireType(kind, "argument", argument, h0.n_2.class);
+                requireType(kind, "extra", extra, Exception.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -183,7 +297,8 @@
                 return;
             default:
                 // Every kind not listed above ends here, so its target must be a DRM
-                // EventDispatcher and its argument a DrmSessionEventListener.
+                // EventDispatcher and its argument a DrmSessionEventListener; the general
+                // constructor rejects other non-null types for these kinds.
                 h0.m_2 drmDispatcher = (h0.m_2) this.target;
                 h0.n_2 drmListener = (h0.n_2) this.argument;
                 int windowIndex = drmDispatcher.a;
